Section panels only receive condensed diagnostics when the next poll fires. A panel attached between polls, or while polling is paused around a save, shows nothing until a new tick arrives. The provider should expose the most recent condensed metrics so panels can show current values right away.

Today `update()` builds a `DiagnosticsData` inline inside the `fireOnDataEvent` call and then discards it. Only the raw `EventStreamDiagnostics` is kept in `lastDiagnostics`. A caller that wants the condensed numbers (source count, filter in/out, encoder rates, handler total, buffer count/max, recent errors) has to wait for the next event. It could instead take the raw snapshot and repeat the stage lookups that the private helpers already do. The status section panel probably reads `getDiagnostics()` on attach for this reason. The other section panels only implement `onDiagnosticsData`, so they have no such fallback. When a `POST_SAVE` flag or `PENDING_SAVE` state stops the timer, a newly attached panel can stay blank indefinitely.

I want to keep the built record and hand it out through a read-only accessor beside `getDiagnostics()`. I prefer this to replaying the last event to listeners inside `addDataListener`. That approach would depend on how the support class dispatches, and it would change what existing listeners receive. I also prefer it to making the helpers public, which would spread the stage-id knowledge outward. The accessor is purely additive, so every existing call keeps its behaviour.

The stored record follows the same timing as `lastDiagnostics`. It is assigned after `fireOnDataEvent`, so a listener that calls the accessor during an event still sees the previous record, and I update the comment above the fire call to say so. A null snapshot from the gateway returns early and leaves both fields unchanged. The accessor returns null until the first successful poll, so callers must handle null. A failed poll that throws is caught in the timer task before anything is assigned, so the previous record survives. `stopTimer` does not clear the field, which is intended: the last values remain available while saving.

Take an example where the source stage reports received.count 10 and there is no batch stage. Before any poll, the accessor returns null. After that poll it returns a record with `sourceCount` 10 and `bufferCount` and `bufferMax` both 0. If the next poll returns null, the accessor still returns that same record. A test should pin down the null-before-first-poll case and the listener-sees-previous-record ordering.

@@ -47,6 +47,11 @@
      * returns a snapshot.
      */
     private EventStreamDiagnostics lastDiagnostics;
+    /**
+     * Set together with lastDiagnostics, after listeners are notified, so it is null until the
+     * first poll that returns a snapshot.
+     */
+    private DiagnosticsData lastDiagnosticsData;
 
     private boolean isUpdating;
     /**
@@ -115,6 +120,14 @@
 
     public EventStreamDiagnostics getDiagnostics() {
         return lastDiagnostics;
+    }
+
+    /**
+     * Returns the condensed metrics last fired to listeners, or null before the first snapshot.
+     * Lets a listener added between ticks, or while polling is stopped, show current values.
+     */
+    public DiagnosticsData getDiagnosticsData() {
+        return lastDiagnosticsData;
     }
 
     private void update() {
@@ -153,9 +166,10 @@
         // unchanged.
         List<StageError> mostRecentErrors = diagnostics.mostRecentErrors(5);
 
-        // Listeners are notified before lastDiagnostics is replaced, so getDiagnostics called from
-        // a listener still returns the previous snapshot.
-        fireOnDataEvent(new DiagnosticsData(
+        // Listeners are notified before lastDiagnostics and lastDiagnosticsData are replaced, so
+        // getDiagnostics and getDiagnosticsData called from a listener still return the previous
+        // values.
+        DiagnosticsData data = new DiagnosticsData(
             sourceCount,
             filterInCount,
             filterOutCount,
@@ -165,9 +179,11 @@
             bufferCount,
             bufferMax,
             mostRecentErrors
-        ));
+        );
+        fireOnDataEvent(data);
 
         lastDiagnostics = diagnostics;
+        lastDiagnosticsData = data;
 
         isUpdating = false;
     }
